The moment project model is harder to read than a plain data holder should be. The url and type fields are declared halfway down, between setters, with a comment there only to excuse their position. Each property's setter and getter sit in two separate lists, so checking one property means searching the class twice. Please tidy it so that the fields stand together and everything about reading and writing one property is found in one place. Names, signatures, stored values, declared field order and the documented handling of the tags list must stay as they are.

The class holds values and nothing else, so its only real cost is the cost of reading it. At the moment that cost is higher than it needs to be. After imageUrl the declarations appear to be finished and the setters begin, but url and type turn up later, between setCnName and setValue. Anyone who reads the fields from the top and stops at the first method comes away with an incomplete list.

The comment above setValue shows that this is already awkward. It says that url and type sit among the accessors and that their position has no effect on how they are reached. That is true, but it says nothing about setValue, the method it is attached to. It explains a layout that has no reason to exist, and once the two fields stand with the others there is nothing left to explain.

The second problem is the split between the two halves of each property. The setters run from setValueRank to setImageUrl, and then the getters run through the same properties in the same order, from getValueRank to getImageUrl. The class therefore repeats its property list in full. To confirm that todayLow is written and read consistently, I have to find it in one list and then again in the other, with many unrelated methods in between.

The tags property suffers most. setTags documents that it keeps the caller's list reference, and getTags documents that it returns the stored list itself. These are two sides of one fact: the list is shared in both directions. Somebody who reads only the setter learns half of it. With the two methods next to each other, the whole sharing behaviour can be read in one glance.

My approach is to leave the setters in the order they have and bring each getter up to follow its own setter. Because both lists already use the same order, this needs no decision about sequence, and getImageUrl ends up directly after setImageUrl without being touched. The url and type declarations go straight after imageUrl, with their own short comments kept as they are.

I considered putting the accessor pairs in the order of the field declarations, starting with title. That would look a little neater, but it would relocate the setters as well as the getters and make it harder to verify that nothing was lost. The gain I want comes from pairing, and the present order delivers it with half the movement.

The obvious way to cut real repetition would be to drop either the public fields or the accessors, since both give the same access. I am not doing that. Code elsewhere probably uses one route or the other, and a serialization library may rely on either. Making the fields private or deleting methods would be a compatibility decision, not a tidy-up.

Grouping the price figures, such as currentPrice, todayLow and todayHigh, into an object of their own is tempting for the same reason. It would change the shape of the data, though, and anything that maps this class to or from stored or transmitted content would then see a different structure. The properties stay flat.

Field order deserves a check, because some tools that walk fields by reflection output them in the order in which they are declared. Today url and type are the last two declared, after imageUrl, with only methods in between. Placed directly after imageUrl they are still the last two and still in that order, so the sequence such a tool sees does not move.

Java serialization is the other place where a harmless rearrangement could matter. If instances are written that way and no version number is declared, the runtime derives one from the class's members. That calculation sorts fields and methods by name, so source position does not enter into it, but an added non-private method would. This is a good reason to introduce no helper and no new member here, and to keep every signature and modifier exactly as it is.

A simple value shows the behaviour on both sides. Under the present lines, setIncreasePercent("-3.2%") assigns that string to increasePercent, and getIncreasePercent() returns "-3.2%". Under the new lines the two method bodies are the same, so the result is the same string. On a fresh object where nothing has been set, getType() gives 0 and getUrl() gives null, both before and after, because the declarations gain no initialiser.

The list case is worth walking through too. If a caller passes a list holding "a" to setTags and then adds "b" to that same list, getTags() today returns a list with both entries. The new arrangement still assigns the reference and still returns it, so the caller gets "a" and "b" again. Copying the list would be a change of behaviour, and I leave it alone. Both comments travel with their methods.

The main risk is mechanical: a getter left out, duplicated, or paired with the wrong setter. A duplicate fails to compile, and a missing one fails wherever it is called, but a missing getter that only a reflective tool uses could pass unnoticed. So I check each of the fifteen properties for exactly one setter and one getter that name the same field.

No new behaviour needs a test. If one is wanted, it should set every property to a distinct value through its setter, read it back through the getter and the public field, and compare all three. A useful addition is an assertion that getTags() returns the very instance given to setTags, since that is the one documented behaviour a later tidy-up could easily break. Such a test should pass equally against the present layout and the new one.

@@ -58,47 +58,6 @@
      * 图片
      */
     public String imageUrl;
-
-    /**
-     * Setters assign the value as given, with no validation, so null and empty strings are stored
-     * unchanged.
-     */
-    public void setValueRank(String valueRank) {
-        this.valueRank = valueRank;
-    }
-
-    public void setTradePercent(String tradePercent) {
-        this.tradePercent = tradePercent;
-    }
-
-    public void setTotal24h(String total24h) {
-        this.total24h = total24h;
-    }
-
-    public void setTodayLow(String todayLow) {
-        this.todayLow = todayLow;
-    }
-
-    public void setTodayHigh(String todayHigh) {
-        this.todayHigh = todayHigh;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setIncreasePercent(String increasePercent) {
-        this.increasePercent = increasePercent;
-    }
-
-    public void setCurrentPrice(String currentPrice) {
-        this.currentPrice = currentPrice;
-    }
-
-    public void setCnName(String cnName) {
-        this.cnName = cnName;
-    }
-
     /**
      * 原文地址
      */
@@ -109,23 +68,111 @@
     public int type;
 
     /**
-     * The url and type fields sit among the accessors, but their position in the source has no
-     * effect on how they are reached.
+     * Setters assign the value as given, with no validation, so null and empty strings are stored
+     * unchanged.
      */
+    public void setValueRank(String valueRank) {
+        this.valueRank = valueRank;
+    }
+
+    public String getValueRank() {
+        return valueRank;
+    }
+
+    public void setTradePercent(String tradePercent) {
+        this.tradePercent = tradePercent;
+    }
+
+    public String getTradePercent() {
+        return tradePercent;
+    }
+
+    public void setTotal24h(String total24h) {
+        this.total24h = total24h;
+    }
+
+    public String getTotal24h() {
+        return total24h;
+    }
+
+    public void setTodayLow(String todayLow) {
+        this.todayLow = todayLow;
+    }
+
+    public String getTodayLow() {
+        return todayLow;
+    }
+
+    public void setTodayHigh(String todayHigh) {
+        this.todayHigh = todayHigh;
+    }
+
+    public String getTodayHigh() {
+        return todayHigh;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setIncreasePercent(String increasePercent) {
+        this.increasePercent = increasePercent;
+    }
+
+    public String getIncreasePercent() {
+        return increasePercent;
+    }
+
+    public void setCurrentPrice(String currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
+    public String getCurrentPrice() {
+        return currentPrice;
+    }
+
+    public void setCnName(String cnName) {
+        this.cnName = cnName;
+    }
+
+    public String getCnName() {
+        return cnName;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getValue() {
+        return value;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -135,64 +182,6 @@
         this.tags = tags;
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-
-
-    public String getValueRank() {
-        return valueRank;
-    }
-
-    public String getTradePercent() {
-        return tradePercent;
-    }
-
-    public String getTotal24h() {
-        return total24h;
-    }
-
-    public String getTodayLow() {
-        return todayLow;
-    }
-
-    public String getTodayHigh() {
-        return todayHigh;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getIncreasePercent() {
-        return increasePercent;
-    }
-
-    public String getCurrentPrice() {
-        return currentPrice;
-    }
-
-    public String getCnName() {
-        return cnName;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this object.
      */
@@ -200,6 +189,10 @@
         return tags;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
